Choosing people to invite is awkward and loses work. Tapping someone already chosen does nothing, so a mistaken pick can only be undone in the bottom strip. A person who appears in two groups can be chosen twice, using up two of the three places. After the last pick is removed, the strip stays up reading "0/3". If the system rebuilds the screen, all picks vanish.

A second tap should undo a pick, each person should count once, the strip should show only while someone is chosen, and picks should survive a rebuild.

The row tap handler only acts when the tapped person's testBlue flag is true. It checks the limit, builds an ImageInviteInfo, adds it to dataList_bottom and clears the flag on that row. When the flag is already false, the handler falls through without doing anything. The user sees a row marked as chosen, taps it to change their mind, and nothing happens. The only way back is to find the matching picture in the bottom strip.

The two directions also treat a person differently. Adding clears the flag on exactly one object, the one at the tapped position. Removing walks dataList and restores the flag on every entry with the same id. As long as each person appears once, this difference does no harm. The list is flattened from labelled groups, though, and nothing in the loading loop stops one id from occurring in two of them.

Take a person with id 7 who sits in groups A and B. Under the present lines, tapping the row in A puts id 7 in dataList_bottom and the count reads "1/3". The row in B still has a true flag, so tapping it adds id 7 again and the count reads "2/3". Two of the three places now belong to one person. Under the new lines the first tap clears the flag on both rows. Tapping the row in B then counts as a second tap on a chosen person: it takes id 7 out and leaves dataList_bottom empty.

The rebuild problem comes from where the picks live. dataList_bottom is a plain field that starts as an empty ArrayList, and onCreate hands savedInstanceState to super without reading anything of its own from it. When the activity is recreated, after its process is reclaimed or probably after a rotation, the loading loop marks every person selectable again. With ids 7 and 9 picked beforehand, the user comes back to no picks, and confirming would return an empty list.

I want one place that adds a pick and one that removes it, with both the main list and the strip going through them. addPick takes the invitee and removePick takes a position in the strip. Both call the same helper, setSelectable, which works by id across all of dataList. That gives the add direction the matching rule the delete direction already uses, including the comparison of ids as strings, so I make no assumption about the id's type.

The tap handler then becomes a plain choice. A true flag leads to the limit check and addPick. A false flag leads to removePick with the index that indexOfPick finds for that person. The limit check still applies only when adding, so someone with three picks can tap a chosen row to free a place. The toast text comes out the same as today, since it is built from MAX_INVITE, which is 3.

I could also have left adding alone and put a second removal inside the tap handler. The delete listener already does the list removal, the flag reset, the notifications and the count text by itself, and the count formatting is repeated almost word for word in setBottomAdapter. A third copy would make it easier for the strip, the rows and the count to drift apart, so pulling these steps into shared helpers is the safer way to add the new path.

At present setBottomAdapter creates a fresh strip adapter and listener after every add. The delete path already removes from dataList_bottom and then calls notifyItemRemoved on the existing adapter, which only makes sense if the adapter reads that same list. I rely on the same fact: the strip is built once, and an add calls notifyItemInserted for the last position. This is also why restored picks have to be put into the existing list with addAll instead of replacing it.

For the rebuild, I save dataList_bottom as JSON in onSaveInstanceState and read it back in onCreate before initView runs. The screen already sends its picks back to the caller as JSON, so this reuses a form they already take and does not need ImageInviteInfo to become parcelable. An empty selection saves as "[]" and restores to nothing, and a first launch has a null bundle, so only the second case needs a check.

Restored picks also have to agree with rows that arrive later from the server. The loading loop therefore sets each flag from whether that person is already among the picks, instead of always to true. With ids 7 and 9 restored, their rows load as already chosen and everyone else loads as selectable. If a picked person is no longer in the response, the pick stays in the strip and can still be removed there.

The strip must not depend on that response. I set it up in initView just before initNetAll, so restored picks appear at once, and stay removable even if the load fails. A removal can therefore happen before the main adapter exists. In that state showList is still empty, because rows and adapter are set up in the same callback, so the refresh loop in setSelectable has nothing to visit and never touches the missing adapter. I note that in a comment, since it is easy to overlook.

Row refreshes become narrower. Removing a pick today calls notifyDataSetChanged on the main adapter, because the person's position is not known there. The helper can find the positions by scanning showList for the id and notifying just those rows, and this also covers someone shown twice. A person hidden by a search still gets the flag changed through dataList, as now, and simply has no row to refresh. On the strip side, the rows after a removed item are still rebound so that their taps report fresh positions.

The count and the visibility go together in updateBottomBar. With no picks it hides searchInviteLinBootom; otherwise it shows it with text such as "2/3", the number still in the same blue. Today, removing the only pick leaves the strip up with "0/3". I use GONE so that the empty strip takes no room. On a first launch this also hides it explicitly, which is probably what the layout does already, given that the present code makes it visible on the first add.

PublishConsultActivity starts this screen with an intent that names only the class, and that keeps working, because nothing new is expected from a caller. A test should pin down that two taps on one row leave no picks and a hidden strip, that a shared id in two groups is picked once, that a fourth person is still refused, and that two picks survive recreation with their rows marked. One thing to check on a device is that the row adapter reports taps on chosen rows; the flag test inside the present handler suggests that it does.

@@ -2,9 +2,10 @@
  * Lets the user pick up to three people to invite to answer, then returns the picks to the calling
  * screen. On creation it fetches the invite list with the stored token and flattens the server's
  * labelled groups into dataList. It then builds the vertical list, the wave side bar index and the
- * search box. Taps on list rows add people to dataList_bottom and show them in a horizontal bottom
- * strip, and taps on that strip remove them. The testBlue flag on each person records whether they
- * can still be added. The right top-bar button sends the picks back as JSON with result code 2 and
+ * search box. A tap on a list row adds that person to dataList_bottom, and a second tap takes them
+ * out again. The picks show in a horizontal bottom strip, where a tap also removes them, and they
+ * are kept when the screen is rebuilt. The testBlue flag on each person records whether they can
+ * still be added. The right top-bar button sends the picks back as JSON with result code 2 and
  * closes the screen.
  */
 package com.garvivel.cyzk.activity.newproject.exchange;
@@ -69,6 +70,14 @@
 public class SeachInviteManActivity extends BaseActivity {
 
     private static String TAG = SeachInviteManActivity.class.getSimpleName();
+    /**
+     * Most people that can be invited at once.
+     */
+    private static final int MAX_INVITE = 3;
+    /**
+     * Key of the picks, stored as JSON, in the saved instance state.
+     */
+    private static final String STATE_PICKS = "state_picks";
     @BindView(R.id.topbview)
     TopbarView topbview;
     /**
@@ -94,8 +103,9 @@
      */
     private List<AttentionInfoBean> showList = dataList;
     /**
-     * People chosen so far, in the order they were tapped. Its size is kept at most 3 by the row
-     * tap handler, and it is what the confirm button returns.
+     * People chosen so far, in the order they were tapped. Its size is kept at most MAX_INVITE by
+     * the row tap handler, and it is what the confirm button returns. The strip adapter is built on
+     * this list, so its content changes but the list itself is never replaced.
      */
     List<ImageInviteInfo> dataList_bottom = new ArrayList<>();
 
@@ -109,14 +119,6 @@
     @BindView(R.id.searchInviteLinBootom)
     LinearLayout searchInviteLinBootom;
     private InviteAnswerBottomListAdapter answerBottomListAdapter;
-    /**
-     * Position in the bottom strip of the pick being deleted, or -1 when no delete is in progress.
-     */
-    private int myPosition_image = -1;
-    /**
-     * Position in showList of the row being added, or -1 between taps.
-     */
-    private int myPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +128,24 @@
         // and side bar.
         ButterKnife.bind(this);
         context =this;
+        restorePicks(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKS, JSON.toJSONString(dataList_bottom));
+    }
+
+    /**
+     * Puts back the picks that were saved before the screen was rebuilt, if there are any.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        String picks = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKS);
+        if (!TextUtils.isEmpty(picks)) {
+            dataList_bottom.addAll(JSON.parseArray(picks, ImageInviteInfo.class));
+        }
     }
 
     private void initView() {
@@ -159,6 +178,8 @@
                 }
             }
         });
+        // The strip does not wait for the server, so restored picks show and can be removed at once.
+        setBottomAdapter();
         initNetAll();
     }
     /**
@@ -189,14 +210,15 @@
                         final List<AttentionInfoBean> time = new ArrayList<>();
                         List<AttentionInfo> detail = attentionInfo.getDetail();
                         // Each group's people are appended to dataList in server order. Each
-                        // person is tagged with the group label for the side bar scroll, and all
-                        // are marked as selectable. For example, groups A with 2 people and B with
+                        // person is tagged with the group label for the side bar scroll, and is
+                        // selectable unless already picked before the screen was rebuilt. For
+                        // example, groups A with 2 people and B with
                         // 3 give 5 rows and index items A and B.
                         for (int i = 0; i <detail.size() ; i++) {
                             dataList.addAll(detail.get(i).getLists());
                             for (AttentionInfoBean item : detail.get(i).getLists()) {
                                 item.setLabel(detail.get(i).getLabel());
-                                item.setTestBlue(true);
+                                item.setTestBlue(indexOfPick(item) == -1);
                             }
                             indexItems.add(detail.get(i).getLabel());
                         }
@@ -215,7 +237,7 @@
     private PinyinComparator pinyinComparator;
     LinearLayoutManager manager;
     /**
-     * Sets up the main list, the bottom strip, row taps and search over the data already in
+     * Sets up the main list, row taps and search over the data already in
      * dataList.
      */
     private void initViews(){
@@ -231,42 +253,26 @@
         adapter = new SortInviteAnswerListAdapter(this,dataList);
         recyclerView.setAdapter(adapter);
 
-        // This local manager shadows the field and is used only for the horizontal bottom strip.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        searchInviteBootomList.setLayoutManager(manager);
-
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // A tap adds the row's invitee to the bottom strip only while its testBlue flag is true.
-        // It then clears the flag, so the same row cannot be added again until it is removed from
-        // the strip. Once three are chosen,
-        // further taps only show a toast.
+        // A tap picks the row's invitee while its testBlue flag is true, and takes the pick back
+        // while it is false. Once MAX_INVITE are chosen, taps on further people only show a toast.
         adapter.setOnInviteListeners(new SortInviteAnswerListAdapter.onInviteManListener() {
             @Override
             public void onInviteManListener(int position) {
-                myPosition = position;
                 // The position comes from the adapter, so it indexes showList, whichever list is
                 // currently displayed.
                 AttentionInfoBean itembean = showList.get(position);
                 if (itembean.isTestBlue()){
-                    // The limit is checked before anything changes, so a fourth tap leaves both
+                    // The limit is checked before anything changes, so a fourth pick leaves both
                     // lists and the row untouched.
-                    if (dataList_bottom.size() >= 3){
-                        ToastUtil.oneToast(context, "最多邀请3人回答");
+                    if (dataList_bottom.size() >= MAX_INVITE){
+                        ToastUtil.oneToast(context, "最多邀请" + MAX_INVITE + "人回答");
                         return;
                     }
-                    ImageInviteInfo inviteInfo = new ImageInviteInfo();
-                    inviteInfo.setImage(itembean.getPortrait().getOriginal());
-                    inviteInfo.setId(itembean.get_id());
-                    dataList_bottom.add(inviteInfo);
-                    if (myPosition != -1) {
-                        showList.get(myPosition).setTestBlue(false);
-                    }
-                    adapter.notifyItemChanged(myPosition);
-                    myPosition = -1;
-
-                    setBottomAdapter();
+                    addPick(itembean);
+                } else {
+                    removePick(indexOfPick(itembean));
                 }
 
             }
@@ -307,55 +313,91 @@
         });
     }
     /**
-     * Rebuilds the bottom strip from dataList_bottom after each add. A new strip adapter and
-     * delete listener are made each time.
+     * Builds the bottom strip over dataList_bottom. It is called once, and later picks and
+     * removals are passed on to the same strip adapter.
      */
     private void setBottomAdapter() {
-        searchInviteLinBootom.setVisibility(View.VISIBLE);
+        // This local manager shadows the field and is used only for the horizontal bottom strip.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        searchInviteBootomList.setLayoutManager(manager);
         answerBottomListAdapter = new InviteAnswerBottomListAdapter(context, R.layout.item_image_select_small_more, dataList_bottom);
         searchInviteBootomList.setAdapter(answerBottomListAdapter);
-        // The count reads like "2/3". The span below colours only the first character, which is
-        // one digit because the count never exceeds 3.
-        searchInviteTextImageNum.setText(dataList_bottom.size() + "/3");
-        SpannableString spannableString= new SpannableString(searchInviteTextImageNum.getText().toString());
+        answerBottomListAdapter.setOnDeleteImageListener(new InviteAnswerBottomListAdapter.onDeleteImageListener() {
+            @Override
+            public void onDeleteImageListener(int position) {
+                removePick(position);
+            }
+        });
+        updateBottomBar();
+    }
+
+    /**
+     * Adds a person to the end of the strip and marks their rows as chosen.
+     */
+    private void addPick(AttentionInfoBean itembean) {
+        ImageInviteInfo inviteInfo = new ImageInviteInfo();
+        inviteInfo.setImage(itembean.getPortrait().getOriginal());
+        inviteInfo.setId(itembean.get_id());
+        dataList_bottom.add(inviteInfo);
+        answerBottomListAdapter.notifyItemInserted(dataList_bottom.size() - 1);
+        setSelectable(String.valueOf(inviteInfo.getId()), false);
+        updateBottomBar();
+    }
+
+    /**
+     * Removes the pick at this strip position and makes that person selectable again.
+     */
+    private void removePick(int position) {
+        ImageInviteInfo inviteInfo = dataList_bottom.remove(position);
+        answerBottomListAdapter.notifyItemRemoved(position);
+        // The rows after it are bound again, so their delete taps report their new positions.
+        answerBottomListAdapter.notifyItemRangeChanged(position, dataList_bottom.size() - position);
+        setSelectable(String.valueOf(inviteInfo.getId()), true);
+        updateBottomBar();
+    }
+
+    /**
+     * Position of this person in dataList_bottom, or -1 when they are not picked.
+     */
+    private int indexOfPick(AttentionInfoBean bean) {
+        for (int i = 0; i < dataList_bottom.size(); i++) {
+            if (String.valueOf(dataList_bottom.get(i).getId()).equals(String.valueOf(bean.get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the testBlue flag on every entry with this id, including those in other groups or
+     * hidden by the current search, and refreshes the rows that are shown.
+     */
+    private void setSelectable(String inviteId, boolean selectable) {
+        for (AttentionInfoBean bean : dataList) {
+            if (inviteId.equals(String.valueOf(bean.get_id()))) {
+                bean.setTestBlue(selectable);
+            }
+        }
+        // Before the data arrives showList is empty, so the adapter, still null then, is not used.
+        for (int i = 0; i < showList.size(); i++) {
+            if (inviteId.equals(String.valueOf(showList.get(i).get_id()))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the strip only while someone is picked, with a count like "2/3" whose first number is
+     * coloured.
+     */
+    private void updateBottomBar() {
+        String count = String.valueOf(dataList_bottom.size());
+        searchInviteLinBootom.setVisibility(dataList_bottom.isEmpty() ? View.GONE : View.VISIBLE);
+        SpannableString spannableString= new SpannableString(count + "/" + MAX_INVITE);
         ForegroundColorSpan  foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#4789F2"));//前景色
-        spannableString.setSpan(foregroundColorSpan, 0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 0,count.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         searchInviteTextImageNum.setText(spannableString);
-        answerBottomListAdapter.setOnDeleteImageListener(new InviteAnswerBottomListAdapter.onDeleteImageListener() {
-            @Override
-            public void onDeleteImageListener(int position) {
-                // Removes a pick from the strip and makes that person selectable again in the main
-                // list.
-                myPosition_image = position;
-
-                ImageInviteInfo inviteInfo = dataList_bottom.get(position);
-                if (myPosition_image!=-1){
-                    dataList_bottom.remove(inviteInfo);
-                }
-                // Matches by id compared as strings across all of dataList, so a person hidden by
-                // the current search is also restored.
-                for (AttentionInfoBean bean : dataList) {
-                    if (String.valueOf(bean.get_id()).equals(String.valueOf(inviteInfo.getId()))) {
-                        bean.setTestBlue(true);
-                    }
-                }
-                // Refreshes every main-list row, since the restored person's position in the shown
-                // list is not known here.
-                adapter.notifyDataSetChanged();
-                answerBottomListAdapter.notifyItemRemoved(myPosition_image);
-                // The rows after it are bound again, so their delete taps report their new
-                // positions.
-                answerBottomListAdapter.notifyItemRangeChanged(myPosition_image, dataList_bottom.size() - myPosition_image);
-                myPosition_image = -1;
-                // Rewrites the count text and its coloured first digit in the same way
-                // setBottomAdapter does.
-                searchInviteTextImageNum.setText(dataList_bottom.size() + "/3");
-                SpannableString spannableString= new SpannableString(searchInviteTextImageNum.getText().toString());
-                ForegroundColorSpan  foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#4789F2"));//前景色
-                spannableString.setSpan(foregroundColorSpan, 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                searchInviteTextImageNum.setText(spannableString);
-            }
-        });
     }
 
     /**
